The passenger-area bean keeps its devices as two loose strings, one of ids and one of names. Every caller that wants to show or edit the devices of an area has to split both strings itself and guess how an id pairs with a name. Nothing stops it from writing two lists of different lengths back. I want the bean to hand out the devices as lists, look up a device's name by its id, and store a set of devices from two matching lists. Uneven lists should be refused rather than saved.

Today the class is a pure holder. sDeviceIds and sDeviceNames are plain String fields with a getter and setter each. The field comment says outright that the class neither splits them nor keeps them the same length or order, and that any pairing of an id with a name is left to the caller. So the gap is acknowledged in the file itself. Each place that turns an area's devices into something a user sees has to redo the split, and each place that saves them has to join two lists by hand and hope they line up.

The strings are probably comma separated lists coming from the alarm web service. The area is deserialised as part of a list inside a BaseBean, and the passenger-flow controller builds alarm types from getSId and getSName. I keep the stored format exactly as it is. The two String fields stay, their getters and setters stay untouched, and whatever the server sends is still stored verbatim. The new behaviour sits beside the plain accessors and only reads or writes those two fields.

I hold the separator in one private static final constant, DEVICE_SEPARATOR, set to a comma. Being static, it is not an instance field, so a field-based JSON mapper will not try to read or write it. Keeping it private also avoids promising callers anything about the wire format beyond what the helpers do.

The method names matter. A getDeviceIdList style getter would look more like the rest of the class. But a serializer that introspects bean getters could then start emitting extra properties such as deviceIdList when an area is sent back to the server. That would quietly change the request body. So I name the readers listDeviceIds and listDeviceNames, the lookup findDeviceName, and the writer assignDevices. None of them starts with get, is or set with a single argument, so bean introspection should ignore all of them. Which serializer is actually in use probably still has to be checked, but these names are safe either way.

Splitting goes through one private helper, splitDevices. A null string, or one that is blank after trimming, gives an empty list. Otherwise I split on the separator with a limit of -1 and trim every part. I deliberately keep empty entries, including trailing ones. "a,,b" therefore gives three entries with an empty middle one, and positions stay aligned with the other string. Dropping empty parts would look tidier but would shift every later entry, and an id would be paired with the wrong name. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the bean.

findDeviceName pairs by position, which is the only pairing the two strings can express. It returns null when the id is null. It also returns null when the trimmed id is not among the ids, or when the names list is too short to have an entry at that index. I prefer null to an exception there because a mismatch in data sent by the server is not the caller's fault, and a screen should still be able to fall back to showing the id.

For example, take sDeviceIds "d1, d2,d3" and sDeviceNames "Gate A,Gate B". Under the present lines a caller gets those two raw strings and nothing else. Under the new lines listDeviceIds gives d1, d2 and d3, with the space before d2 gone. listDeviceNames gives Gate A and Gate B. findDeviceName("d2") gives "Gate B". findDeviceName("d3") gives null, because index 2 is not below the names size of 2. The plain getters still return exactly "d1, d2,d3" and "Gate A,Gate B".

assignDevices is the writing half. It counts both lists, treating a null list as size zero, and throws IllegalArgumentException with both counts in the message when they differ. Then it joins each list through a second private helper, joinDevices. A null element becomes an empty entry, so its position survives. An element that contains the separator throws, because it could never be split back into the same entry. A null list joins to null, so the field reads as unset. An empty list joins to an empty string.

Both joins are computed into locals before either field is touched. Any rejection therefore leaves sDeviceIds and sDeviceNames exactly as they were. If I assigned the ids first and then failed on a name containing a comma, the bean would be left half-updated, which is the very inconsistency this work is meant to prevent.

As a second example, assignDevices with ids d1 and d2 and names Gate A and null stores "d1,d2" and "Gate A,". Reading back gives d1, d2 and Gate A plus an empty entry, and findDeviceName("d2") gives the empty string rather than null. Passing ids d1 and d2 with only the name Gate A throws with "2 vs 1" in the message, and both fields keep their previous values. Under the present lines there is nothing to call. A caller would set both strings separately and nothing would notice the missing name.

I considered replacing the two strings with a list of id-name pairs held inside the bean. That would change what the bean serialises to and from, which the server relies on, so it is out. I also considered making setSDeviceIds and setSDeviceNames validate against each other. That breaks deserialisation, where the two fields arrive one at a time, and it breaks any caller that legitimately sets them in two steps. Leaving the setters plain and offering one paired writer keeps today's behaviour intact and still gives callers a safe path.

The comments have to follow. The header comment calls the class a holder with no behaviour of its own that links none of its fields, and that stops being true. I reword it to say that the only behaviour beyond plain access is the device helpers. The field comment on sDeviceIds and sDeviceNames currently says the class does not split or pair them. I rewrite it to say the plain setters still store anything, that the list readers and findDeviceName pair by position, and that assignDevices writes both strings together. The imports for ArrayList and List also have to be added.

There are limits I accept. A device name that genuinely contains a comma cannot be represented in this format, and the helpers will split it. That is a property of the stored strings, not something the bean can repair, and assignDevices at least refuses to create new cases of it. Trimming means ids that differ only in surrounding spaces are treated as equal, which seems right for lookup.

A test should pin down several cases. Null and blank strings give empty lists, and empty middle and trailing entries are kept. Trimming applies both when splitting and to the id given to findDeviceName. findDeviceName returns null when the names list is shorter than the ids list. A round trip through assignDevices and the list readers reproduces lists whose entries are non-empty and already trimmed. A size mismatch and an entry containing a comma both throw and leave both fields as they were. A null pair resets both fields to null, and an empty pair stores empty strings. The existing getters must still return the raw stored text unchanged.

@@ -1,13 +1,19 @@
 /*
- * A plain mutable holder with no behaviour of its own: each private field has one getter and one
- * setter that return or overwrite it directly, with no checks, conversion or defaults. Until a
- * setter runs, the int fields read 0, needPage reads false and every reference field reads null.
- * The fields fall into paging values, record audit values, limit values and device and linkage
- * references, but the class links none of them.
+ * A plain mutable holder: each private field has one getter and one setter that return or
+ * overwrite it directly, with no checks, conversion or defaults. Until a setter runs, the int
+ * fields read 0, needPage reads false and every reference field reads null. The fields fall into
+ * paging values, record audit values, limit values and device and linkage references. The only
+ * behaviour beyond plain access is a set of helpers that read and write the two device strings
+ * as matching comma separated lists.
  */
 package com.mobile.alarmkit.AMWebService.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMPassengerArea {
+
+    private static final String DEVICE_SEPARATOR = ",";
 
     /**
      * currentPage, pageSize and needPage are stored apart, and nothing ties them together:
@@ -36,9 +42,10 @@
     private int pageSize;
       private String  sCreateUser;
     /**
-     * sDeviceIds and sDeviceNames are two separate strings; the class neither splits them nor
-     * keeps them the same length or order, so any pairing of an id with a name is left to the
-     * caller.
+     * sDeviceIds and sDeviceNames are two separate strings, each holding a comma separated list.
+     * The plain setters still store whatever they are given, so the two lists may differ in
+     * length; listDeviceIds, listDeviceNames and findDeviceName pair entries by position, and
+     * assignDevices writes both strings together from lists of equal size.
      */
     private String sDeviceIds;
     private String sDeviceNames;
@@ -135,6 +142,15 @@
         this.sDeviceIds = sDeviceIds;
     }
 
+    /**
+     * Returns the entries of sDeviceIds split at commas and trimmed, in stored order. A null or
+     * blank string gives an empty list; empty entries between commas are kept so positions still
+     * match sDeviceNames. The list is a fresh copy.
+     */
+    public List<String> listDeviceIds() {
+        return splitDevices(sDeviceIds);
+    }
+
     public String getSDeviceNames() {
         return sDeviceNames;
     }
@@ -143,6 +159,48 @@
         this.sDeviceNames = sDeviceNames;
     }
 
+    /**
+     * Returns the entries of sDeviceNames split the same way as listDeviceIds.
+     */
+    public List<String> listDeviceNames() {
+        return splitDevices(sDeviceNames);
+    }
+
+    /**
+     * Returns the name stored at the same position as the given id, or null when the id is null,
+     * not present, or has no name at its position.
+     */
+    public String findDeviceName(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        int index = listDeviceIds().indexOf(deviceId.trim());
+        List<String> names = listDeviceNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Stores both device strings at once from two lists of equal size, joined with commas in list
+     * order. A null list is stored as null and an empty list as an empty string. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when the sizes differ or an entry
+     * contains a comma.
+     */
+    public void assignDevices(List<String> deviceIds, List<String> deviceNames) {
+        int idCount = deviceIds == null ? 0 : deviceIds.size();
+        int nameCount = deviceNames == null ? 0 : deviceNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("device ids and names differ in count: "
+                    + idCount + " vs " + nameCount);
+        }
+        String joinedIds = joinDevices(deviceIds);
+        String joinedNames = joinDevices(deviceNames);
+        this.sDeviceIds = joinedIds;
+        this.sDeviceNames = joinedNames;
+    }
+
     public String getSId() {
         return sId;
     }
@@ -174,4 +232,33 @@
     public void setSUpdateUser(String sUpdateUser) {
         this.sUpdateUser = sUpdateUser;
     }
+
+    private static List<String> splitDevices(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(DEVICE_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinDevices(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i);
+            if (part.contains(DEVICE_SEPARATOR)) {
+                throw new IllegalArgumentException("device entry contains separator: " + part);
+            }
+            if (i > 0) {
+                joined.append(DEVICE_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
